When an attachment object in a response lacks one of its required fields, parsing stops with a bare NullPointerException. It does not say which field is absent, which attachment is affected, or what type the server sent. Attachments are read as lists, so one incomplete entry is hard to trace.

Make this failure a JSON data error. It should name every absent field and identify the attachment by its invocation log id and its type as received, where those are present. Label and content values must stay out of the message. Complete attachments must parse as they do today.

fromJson collects the four fields into nullable local variables and builds the Attachment once selectName finds no further known name. At that point it applies `!!` to invocationLogId, type, label and content. If a field never appeared in the object, its variable is still null and the matching `!!` throws a NullPointerException.

That exception carries almost no information. Kotlin's `!!` attaches no message, and all four assertions sit on the same line, so even the line number in the stack trace does not tell the fields apart. Evaluation also stops at the first null, so an object that lacks three fields looks exactly like one that lacks a single field. HookResponseAdapter reads attachments through `list()`, which means that the failing object is one entry among several and nothing in the exception says which.

Take an object with invocationLogId "log-7", type "VIDEO" and label "Result", but no content. Today the first three assertions pass and `content!!` throws the bare NullPointerException. With the new check, the caller gets a JsonDataException whose message is "Attachment(invocationLogId=log-7, type=VIDEO) is missing required fields: content". That is enough to find the record on the server side.

The second example is an object that holds only a label. Today `invocationLogId!!` throws, and the absent type and content are never mentioned. The new message is "Attachment is missing required fields: invocationLogId, type, content". Neither identifying value was read, so the parenthesised part is omitted instead of printing the word null, which could be mistaken for a real id.

The type needs extra care. A name that matches no rawValue becomes UNKNOWN__, and the received string is then lost, because `name` is local to that branch. An unrecognised type is also a likely companion of an incomplete object, since both can come from a server whose schema has moved ahead of the client. Reporting UNKNOWN__ would hide the most useful clue, so I keep the received string in a separate typeName variable and use that in the message. It is assigned in the same branch that always leaves `type` non-null, so typeName is null exactly when the type field was absent. A repeated type field overwrites typeName just as it causes a fresh match for `type`.

The smallest alternative is to replace each `!!` with an elvis expression that throws its own message. That would name a field, but still only the first absent one, and it would repeat the text four times. Instead I test all four variables together and let a small private function build the exception. It puts the values in a list in the same order as FIELD_NAMES and keeps the names whose value is null, so the reported names are the actual JSON names and need no second copy. The order of the two lists has to agree, and I say so in a comment next to them. After the check the compiler knows that the four locals are non-null, so the Attachment constructor call no longer needs any assertion.

For the exception type I choose JsonDataException from the Apollo library that this adapter already depends on. It describes the situation correctly: the JSON is well formed, but its data does not fit what is expected. It is also an ApolloException, so code that handles Apollo failures probably treats it better than a NullPointerException. A caller that catches NullPointerException specifically for this case would notice the difference. I think such a caller is unlikely, but it is worth a quick search.

I leave some things alone on purpose. Substituting UNKNOWN__ for an absent type, or an empty string for an absent label, would make the failure disappear but would hand callers data that the server never sent. The `!!` on `reader.nextString()` also stays, because it concerns a type field that is present without a usable string, which is a different case from an absent field. The only attachment values the message contains are the log id and the type name. Label and content may hold user data and can be long, so they appear by field name only. The header comment gains a short description of the failure, and the comment that promises a NullPointerException is replaced.

Tests should pin down the two messages above, including the order of the field names, and the exception type. One more should omit the label from an object whose type is unrecognised and check that the message shows the received string and not UNKNOWN__. Another should confirm that a complete object with an unrecognised type still parses to an Attachment with UNKNOWN__, because the new check must not make parsing stricter for complete objects.

@@ -3,6 +3,9 @@
  * type, label and content. It maps type to AttachmentType by its raw string and delegates content
  * to AttachmentContentAdapter through a buffered obj(true) wrapper. toJson writes the same four
  * fields in the same order.
+ *
+ * An object that lacks any of the four fields makes fromJson throw a JsonDataException. Its message
+ * names every missing field and identifies the attachment by invocationLogId and received type.
  */
 package app.graphql.fragment
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object InvocationAttachmentAdapter : Adapter<Attachment> {
     val FIELD_NAMES: List<String> = listOf("invocationLogId", "type", "label", "content")
@@ -25,6 +29,9 @@
         var type: AttachmentType? = null
         var label: String? = null
         var content: Content? = null
+        // The type exactly as received. An unrecognised name becomes UNKNOWN__ in type, so the
+        // error message for an incomplete attachment needs the original string.
+        var typeName: String? = null
 
 
         while (true) {
@@ -37,6 +44,7 @@
                     // each rawValue. A name equal to no rawValue falls through the loop and
                     // becomes UNKNOWN__, so an unrecognised value still parses.
                     val name: String = reader.nextString()!!
+                    typeName = name
                     val values: Array<AttachmentType> = AttachmentType.values()
                     val count: Int = values.size
 
@@ -61,12 +69,49 @@
                 // because it rewinds the reader once per matching fragment.
                 3 -> content = AttachmentContentAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 else -> {
-                    // All four fields are required; any one that is missing throws a
-                    // NullPointerException at its !!.
-                    return Attachment(invocationLogId!!, type!!, label!!, content!!)
+                    // All four fields are required. They are checked together so that the
+                    // exception can name every missing field and not only the first.
+                    if (
+                        invocationLogId == null ||
+                        type == null ||
+                        label == null ||
+                        content == null
+                    ) {
+                        throw missingFields(invocationLogId, typeName, label, content)
+                    }
+                    return Attachment(invocationLogId, type, label, content)
                 }
             }
         }
+    }
+
+    // Builds the exception for an attachment object that lacks required fields. Label and content
+    // may hold user data, so the message mentions them by field name only.
+    private fun missingFields(
+        invocationLogId: String?,
+        typeName: String?,
+        label: String?,
+        content: Content?
+    ): JsonDataException {
+        // Same order as FIELD_NAMES, because the names are looked up by index.
+        val fieldValues: List<Any?> = listOf(invocationLogId, typeName, label, content)
+        val missing: List<String> = FIELD_NAMES.filterIndexed { index, _ ->
+            fieldValues[index] == null
+        }
+
+        val known: List<String> = listOfNotNull(
+            invocationLogId?.let { "invocationLogId=$it" },
+            typeName?.let { "type=$it" }
+        )
+        val subject: String = if (known.isEmpty()) {
+            "Attachment"
+        } else {
+            known.joinToString(separator = ", ", prefix = "Attachment(", postfix = ")")
+        }
+
+        return JsonDataException(
+            "$subject is missing required fields: ${missing.joinToString(", ")}"
+        )
     }
 
     override fun toJson(
